The loading dialog can stay open when its page goes away. A close request is ignored once the host is finishing or the fragment is detached, so the dialog can be left stranded over the host or leak its window. It should always close when asked, and at the latest when the fragment is destroyed.

Today dismissLoadingDialog only acts when getActivity() is non-null and the host is not finishing, the same guard its comment attributes to showLoadingDialog. That guard makes sense for showing, because a dialog must not be put on a window that is going away. For closing it is backwards: a host that is going away is exactly when an open dialog has to be taken down. onDestroy doesn't help either, since it only unregisters connectionReceiver before calling super.

I see two ways this goes wrong. If the dialog is showing and the host is finishing, isFinishing() returns true, the condition is false and the dialog stays up until Android tears the window down as leaked. If the fragment is removed from a live host while a load is running, getActivity() is null by the time the load ends, so the close call does nothing and the dialog sits over a screen that no longer owns it. With the condition reduced to a non-null dialog whose isShowing() is true, the first case closes at once. In the second, onDestroy has already closed it, and the late call finds isShowing() false and does nothing.

Simply dropping the host check is not enough, because a load that never reports back would still leave the dialog open, and a dismiss arriving after the host's window is gone can throw. Closing in onDestroy, before super.onDestroy, covers both, as the host is still attached there. Catching the exception in dismissLoadingDialog would only hide the leak.

StockFundFragment calls dismissLoadingDialog without arguments, and that keeps working. InformationSearchFragment calls super.onDestroy, so it gets the cleanup; other overrides probably do the same, which is worth checking. The null check stays for a subclass that clears loadingDialog. The class comment also says dismiss skips a detached or finishing host, so it has to change. A test should pin down closing with a finishing host, destroying the fragment with the dialog open, and a second close afterwards being harmless.

@@ -3,7 +3,8 @@
  * builds the loading dialog and registers a receiver on the host for the app's network connect and
  * disconnect broadcasts, which show or hide the shared network dialog; onDestroy unregisters it.
  * It also offers toasts, including one built from a failed response, a login check, stock search,
- * loading-dialog show and dismiss that skip a detached or finishing host, and keyboard helpers.
+ * a loading-dialog show that skips a detached or finishing host, a dismiss that always closes an
+ * open dialog and also runs in onDestroy, and keyboard helpers.
  */
 package com.calneto.mobile.activity.base;
 
@@ -141,8 +142,10 @@
      * 关闭数据加载等待界面
      */
     public void dismissLoadingDialog() {
-        // Uses the same guard as showLoadingDialog.
-        if (loadingDialog != null && (getActivity() != null && getActivity().isFinishing() == false)) {
+        // Unlike showLoadingDialog, this does not depend on the state of the host: an open dialog
+        // has to be closed even when the host is finishing, or its window leaks. onDestroy closes
+        // it at the latest, so a call that arrives after that finds nothing showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -154,6 +157,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes a dialog that is still open while the window of the host exists. A load that ends
+        // later, or never, can then not leave it behind.
+        dismissLoadingDialog();
         // Unregisters before super.onDestroy while getActivity() still returns the host that
         // registered the receiver.
         getActivity().unregisterReceiver(connectionReceiver);
